The path tree model can only grow. Asking it where a path leads always creates the missing folders, so code that merely wants to know whether a folder is there changes the tree by asking. When the last entry under a folder goes away, nothing takes out the folders that are now empty, and they stay as dead branches. I want to look a path up without altering the tree, and to remove a node together with the folders it leaves empty, with or without notifying listeners. Existing path creation must behave as it does today.

The model is built around one operation, which is to walk a path and make sure every folder on it exists. The class comment says as much: getOrCreatePath finds or adds one child per segment, except the last, and returns the deepest node it reaches. That suits code that is about to hang something under the folder. It does not suit code that only asks a question, and it has no counterpart for the day the thing under the folder goes away.

The cause of the first gap is in findOrAddChild. It loops over the children, returns a matching ItemNode, and if the loop finds none it goes straight on to createItem and attachChild. The search has no life of its own, so no caller can have the answer "not there". findOrAddChildNode has the same shape with its own copy of the search, differing only in that it walks an Enumeration and then places the new node with insertSorted.

Take an empty tree and the path {"a", "b", "c"}. Today the only way to resolve it through this class adds "a" under the root and "b" under "a", and hands back "b". A caller that wanted to know whether "b" exists now has a tree in which it does. With a lookup that does not create, the same path gives null and the root still has no children. Once "a" and "b" exist, both ways of asking return the same "b" node.

The second gap shows when folders empty out. Suppose the root holds "a", "a" holds "b", and "b" holds one leaf. DefaultTreeModel lets a caller remove the leaf with removeNodeFromParent, but that takes out just the leaf, and "a" and "b" stay behind with nothing in them. The callers that build folders from a container's row values, or that insert history entries under a signature node, deal in entries that probably come and go, so each would have to write its own climb up the parents to clean up.

I start by giving the search a place of its own: a private findItem that returns the first ItemNode child whose toString equals the name, or null. Both findOrAdd methods then call it and keep their own way of placing a new node. This matters beyond tidiness. If the lookup carried a third copy of the loop, the three could drift apart, and a path could be reported missing while creation happily reuses it.

The matching rule itself must not move. Children that are not ItemNodes are still skipped, so a history entry or any other node with the same text does not count as a folder, and the first match still wins. The Enumeration loop and the indexed loop visit the children in the same order as long as the node class does not override children() in some unusual way, which I consider unlikely but worth a glance. With the Enumeration loop gone, the java.util import has no user left and goes too.

For the lookup I keep the convention that the final path element is ignored. It would be tempting to resolve the whole array, since a lookup has no reason to leave the last name out, but callers already hold arrays shaped for getOrCreatePath, and one of them even pads its array with an empty last string. If the two methods read the same array differently, that would be a trap. So findExistingPath({"a", "b", "c"}) answers for "b", and a path of zero or one element returns the starting node.

A missing segment ends the walk at once, because the loop condition also checks that parent is not null. Returning the deepest folder that does exist was the other candidate, but then a caller could not tell a full match from a partial one without comparing names again. Null is unambiguous here. The form without a starting node casts the model's root to TreeNodeBase, which is all that findItem needs.

For removal I take a node rather than a path. A caller that drops an entry normally has the node in hand, and since the path array names folders only, it could not identify the entry anyway. removeAndPrune climbs from the node while the parent is an ItemNode, is not the model's root and has exactly one child. Such a parent would be empty after the removal, so it becomes the new top of the branch to cut. The climb ends at the first parent that fails any of these tests, and that parent stays.

In the example with "a", "b" and a single leaf, the climb passes "b" and "a", reaches the root and cuts "a" from it, so the root is returned with no children. If "a" also holds a folder "d", the climb stops at "a", because it has two children; "b" goes with its leaf, "d" stays, and "a" is returned. If "b" holds two leaves, only the given leaf goes and "b" is returned. The returned node tells the caller where the tree still stands, which is handy for moving a selection.

Cutting the branch once at its top, rather than removing the leaf, then "b", then "a", is deliberate. With fireEvents set, listeners get a single removal event naming the topmost folder, so a view does not repaint through two half-emptied states. The flag follows the rule the insert methods have: true goes through the DefaultTreeModel method that notifies, false changes the nodes alone. The form without the flag passes false, as the other short forms here do.

One consequence deserves attention: inside a cut branch the nodes keep their links, so the leaf still has "b" as its parent. Calling removeAndPrune on it again climbs to "a", finds no parent above it and returns null without touching anything or firing. The same happens for a node that was never attached and for the root itself. Reusing the leaf elsewhere is fine, because Swing's insert takes a child away from its former parent first.

The climb knows nothing of the starting node that a caller may have passed to getOrCreatePath. If that node is itself an ItemNode below the model's root and ends up empty, it is pruned like any other folder. I accept that, since an empty folder is what the caller asks to be rid of. A subclass that overrides findOrAddChild with its own idea of a match would disagree with the lookup; I expect none does, but that is to be checked. The new public names could also clash with a subclass method, which seems improbable.

Tests should pin the lookup first: null and an unchanged child count on an empty tree, the identical node after getOrCreatePath, and a same-named child of another type being ignored. For removal they should cover the three shapes above, the surviving root, the null result on a second call, and a listener that counts exactly one removal event with the flag and none without it. Finally, one case each for findOrAddChild and findOrAddChildNode should show that an existing folder is reused and a new one is placed after the last item or in sorted order respectively.

@@ -3,12 +3,12 @@
  * on demand. getOrCreatePath walks a path array and finds or adds one child per segment, except
  * the last, and returns the deepest node it reaches. There are two ways to place new children.
  * findOrAddChild puts them just after the last existing ItemNode child. findOrAddChildNode puts
- * them in compareWith order. Each fireEvents flag chooses between DefaultTreeModel.insertNodeInto,
- * which notifies model listeners, and a plain node insert, which notifies no one.
+ * them in compareWith order. findExistingPath walks a path the same way but adds nothing, and
+ * removeAndPrune takes a node out along with the folders it leaves empty. Each fireEvents flag
+ * chooses between DefaultTreeModel.insertNodeInto or removeNodeFromParent, which notify model
+ * listeners, and a plain node insert or remove, which notifies no one.
  */
 package com.welneria.framework.gui.tree2;
-
-import java.util.Enumeration;
 
 import javax.swing.tree.DefaultTreeModel;
 
@@ -52,6 +52,29 @@
         return parent;
     }
 
+    /**
+     * Looks a path up from the model's root without adding anything to the tree.
+     */
+    public TreeNodeBase findExistingPath(String[] path) {
+        return findExistingPath(path, (TreeNodeBase) root);
+    }
+
+    /**
+     * Looks a path up. As in getOrCreatePath, the final path element is ignored.
+     *
+     * @param path items in path.
+     * @param root node to start from.
+     * @return the folder the path leads to, or null if any folder on the way is missing.
+     */
+    public TreeNodeBase findExistingPath(String[] path, TreeNodeBase root) {
+        TreeNodeBase parent = root;
+        for (int i = 0, max = path.length - 1; i < max && parent != null; i++) {
+            parent = findItem(path[i], parent);
+        }
+
+        return parent;
+    }
+
     protected ItemNode createItem(String item) {
         return new ItemNode(item, getDescriptionFor(item));
     }
@@ -61,16 +84,10 @@
     }
 
     protected ItemNode findOrAddChild(String item, TreeNodeBase parent, boolean fireEvents) {
-        // Children are matched by toString, which is the user object's text, and the first match
-        // wins. Children that are not ItemNodes are skipped, so an item may be added next to such
-        // a node with the same name.
-        for (int i = 0, n = parent.getChildCount(); i < n; i++) {
-            TreeNodeBase child = (TreeNodeBase) parent.getChildAt(i);
-
-            // Reuse an existing item node with the same name.
-            if (child instanceof ItemNode && child.toString().equals(item)) {
-                return (ItemNode) child;
-            }
+        // Reuse an existing item node with the same name.
+        ItemNode existing = findItem(item, parent);
+        if (existing != null) {
+            return existing;
         }
 
         ItemNode node = createItem(item);
@@ -105,28 +122,38 @@
         }
     }
 
-    /**
-     * createItem calls this hook for each new node's description; the default gives empty text.
-     */
-    protected String getDescriptionFor(String item) {
-        return "";
-    }
-
-    protected ItemNode findOrAddChildNode(String item, TreeNodeBase parent) {
-        return findOrAddChildNode(item, parent, false);
-    }
-
-    protected ItemNode findOrAddChildNode(String item, TreeNodeBase parent, boolean fireEvents) {
-        TreeNodeBase child;
-        // Matching works as in findOrAddChild, but a new node is placed by insertSorted instead of
-        // after the last item.
-        for (Enumeration e = parent.children(); e.hasMoreElements();) {
-            child = (TreeNodeBase) e.nextElement();
-
-            // Reuse an existing item node with the same name.
+    private ItemNode findItem(String item, TreeNodeBase parent) {
+        // Children are matched by toString, which is the user object's text, and the first match
+        // wins. Children that are not ItemNodes are skipped, so an item may be added next to such
+        // a node with the same name.
+        for (int i = 0, n = parent.getChildCount(); i < n; i++) {
+            TreeNodeBase child = (TreeNodeBase) parent.getChildAt(i);
+
             if (child instanceof ItemNode && child.toString().equals(item)) {
                 return (ItemNode) child;
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * createItem calls this hook for each new node's description; the default gives empty text.
+     */
+    protected String getDescriptionFor(String item) {
+        return "";
+    }
+
+    protected ItemNode findOrAddChildNode(String item, TreeNodeBase parent) {
+        return findOrAddChildNode(item, parent, false);
+    }
+
+    protected ItemNode findOrAddChildNode(String item, TreeNodeBase parent, boolean fireEvents) {
+        // Matching works as in findOrAddChild, but a new node is placed by insertSorted instead of
+        // after the last item.
+        ItemNode existing = findItem(item, parent);
+        if (existing != null) {
+            return existing;
         }
 
         ItemNode node = createItem(item);
@@ -170,4 +197,40 @@
             root.add(newNode);
         }
     }
+
+    public TreeNodeBase removeAndPrune(TreeNodeBase node) {
+        return removeAndPrune(node, false);
+    }
+
+    /**
+     * Removes node, and with it every ItemNode folder above that holds nothing else.
+     *
+     * The model's root is never removed.
+     *
+     * @param node node to remove.
+     * @param fireEvents whether the model's listeners are notified.
+     * @return the node the removed branch hung from, or null if there was nothing to remove from.
+     */
+    public TreeNodeBase removeAndPrune(TreeNodeBase node, boolean fireEvents) {
+        // Climb to the topmost folder that would end up empty. Cutting the branch there takes
+        // everything below along, so listeners get one event instead of one per folder.
+        TreeNodeBase top = node;
+        TreeNodeBase parent = (TreeNodeBase) top.getParent();
+        while (parent instanceof ItemNode && parent != root && parent.getChildCount() == 1) {
+            top = parent;
+            parent = (TreeNodeBase) top.getParent();
+        }
+
+        if (parent == null) {
+            return null;
+        }
+
+        if (fireEvents) {
+            removeNodeFromParent(top);
+        } else {
+            parent.remove(top);
+        }
+
+        return parent;
+    }
 }
